The all-contacts tests only prove that the call button dials a number as stored for one format: a number with a leading 0. The +91 form and ten bare digits are checked only for their operator and state in the list. The not-found row is never dialled at all. A regression that strips or rewrites the prefix before dialling would go unnoticed. The tests should show that each listed format reaches the contact screen and is dialled exactly as the phone stores it. That check should be short enough to repeat for every such case.

The first test opens the all-contacts screen over four fake contacts. It checks each row's name, operator, state and icon, then taps Ravi's row. On the contact screen it reads the name, number, operator and state views one by one. It presses the call button and checks that the next started activity is an `Intent.ACTION_CALL` whose data string is "tel:09810012345". It then taps Zed's row and checks only that the operator view reads "Number not found.".

The file's header says the call button dials the number as stored, and the inline comment says the contact screen keeps the number exactly as listed, leading 0 included. Only the leading-0 form is held to that. Asha's "+919841012345" and Mira's "9812012345" are checked in the list and never opened. Zed's "5555012345" is opened but never dialled.

These are the formats where dialling is most likely to go wrong. Code that normalises numbers to look up the operator could easily pass the normalised form, such as the last ten digits, on to the call. Today nothing would catch that for a +91 number. Nothing would catch it either if the call path refused, or mangled, a number with no known operator.

The checking code is also the reason it has not been repeated. Reading four fields and checking a call intent takes about ten lines inline, with a local `View` and a local `Intent`. Doing that for three more contacts would bloat the test and invite copy mistakes. So I want two small static helpers beside `text`. `showsContact` takes the contact activity and the expected name, number, operator and state, and asserts the four views. `assertDials` presses `R.id.call`, takes `shadowOf(c).getNextStartedActivity()`, and asserts both the `ACTION_CALL` action and the data string "tel:" plus the number. Both helpers read the decor view from the activity themselves, so callers only pass `c`.

With those helpers, Ravi's block in the first test shrinks to two calls. It asserts exactly what it asserted before: name "Ravi", number "09810012345", operator "Airtel", state "Delhi", and a call to "tel:09810012345". No check is dropped, only gathered. The comment about keeping the leading 0 and dialling as a tel: uri stays above those calls and remains true.

For Zed I add `assertDials(c, "5555012345")` after the existing operator check. I deliberately keep the plain operator assertion rather than `showsContact`. The list shows an empty state for the unmatched row, but the first test has never pinned what the contact screen's state view holds in that case, and I don't want to assert a guess. The new check says only that a number without an operator is still dialled as stored: tapping row 3 and pressing call should start `ACTION_CALL` with "tel:5555012345".

The +91 and bare-digit cases get a test of their own, `dialsPrefixedAndBareNumbersAsStored`, rather than being folded into the first test. The first test already walks the interstitial and the spent ad, and adding two more taps there would blur what each part proves. The new test opens the screen with Asha and Mira only and asserts the adapter holds 2 rows. It taps row 0 and follows it with `AppStart.next`, as the first test does for its first tap, which probably handles the interstitial when one is showing. Then it checks Asha's screen for "+919841012345", "Aircel" and "Chennai", and that the call goes to "tel:+919841012345". Next it taps row 1 and checks "9812012345", "Idea" and "Haryana", with a call to "tel:9812012345".

I rely on list order following provider order. The first test already shows that, since its `want` table runs in the provider's row order, and here Asha comes before Mira either way. The operator and state values are the ones the first test already expects for these numbers, so the new test adds no new lookup expectation. It adds only the claim that the number reaches the dialler unchanged.

Take Asha as an example. Today, passing "+919841012345" through the provider yields a row showing Aircel and Chennai, and the test stops there. An implementation that dials "tel:9841012345" passes. With the new test, that same implementation fails on the data string, because the expected value is "tel:+919841012345". Likewise, an app that skipped the call for an unmatched number would pass today. With the new check, `getNextStartedActivity` would return nothing for Zed and the test would fail instead of staying silent.

The `open` helper, the fake provider and the no-contacts test need no change. Every new test calls `open`, which resets the static `people` before registering the provider, so the two-row set cannot leak into other tests. No new imports are needed. `Intent`, `View`, `shadowOf` and `assertEquals` are already imported, and the `Intent` and `View` locals move into the helpers.

The header comment gains a clause saying the stored-number rule holds whatever the format. That keeps the file's description in line with what it now checks. The rest of the header, about storing rows before registering the provider, stays accurate.

@@ -2,7 +2,8 @@
  * Tests the all-contacts screen against a fake contacts provider. Each row shows the name, plus
  * the operator and state found from the number, and an operator icon kept in the activity's static
  * contactList. Tapping a row opens the contact screen, whose call button dials the number as
- * stored. open() stores the rows in a static field before registering the provider, because
+ * stored, whatever its format: +91 prefix, leading 0, bare digits or a number with no operator.
+ * open() stores the rows in a static field before registering the provider, because
  * Robolectric creates the provider instance and it reads them from there.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
@@ -52,6 +53,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the contact screen's name, number, operator and state against one contact. */
+	static void showsContact(Foto_Contact_CallActivity c, String name, String number,
+			String operator, String state) {
+		View v = c.getWindow().getDecorView();
+		assertEquals(name, text(v, R.id.name));
+		assertEquals(number, text(v, R.id.number));
+		assertEquals(operator, text(v, R.id.operator));
+		assertEquals(state, text(v, R.id.state));
+	}
+
+	/** Presses the contact screen's call button and checks it dials the number as a tel: uri. */
+	static void assertDials(Foto_Contact_CallActivity c, String number) {
+		c.getWindow().getDecorView().findViewById(R.id.call).performClick();
+		Intent call = shadowOf(c).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	@Test
 	public void listsContactsWithOperatorsAndCallsTheTappedOne() {
 		// The numbers cover the formats handled: a +91 prefix, a leading 0, ten bare digits, and a
@@ -78,23 +97,37 @@
 		// The first tap goes through the loaded interstitial, whose close opens the contact.
 		list.performItemClick(null, 1, 1);
 		Foto_Contact_CallActivity c = AppStart.next(a, Foto_Contact_CallActivity.class);
-		View v = c.getWindow().getDecorView();
-		assertEquals("Ravi", text(v, R.id.name));
 		// The contact screen keeps the number exactly as listed, leading 0 included, and dials it
 		// as a tel: uri.
-		assertEquals("09810012345", text(v, R.id.number));
-		assertEquals("Airtel", text(v, R.id.operator));
-		assertEquals("Delhi", text(v, R.id.state));
-		v.findViewById(R.id.call).performClick();
-		Intent call = shadowOf(c).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:09810012345", call.getDataString());
+		showsContact(c, "Ravi", "09810012345", "Airtel", "Delhi");
+		assertDials(c, "09810012345");
 
 		// The ad is spent: the next tap opens the contact at once.
 		list.performItemClick(null, 3, 3);
 		c = AppStart.next(a, Foto_Contact_CallActivity.class);
 		// The unmatched number carries its not-found message onto the contact screen.
 		assertEquals("Number not found.", text(c.getWindow().getDecorView(), R.id.operator));
+		// A number with no operator is still dialled as stored.
+		assertDials(c, "5555012345");
+	}
+
+	@Test
+	public void dialsPrefixedAndBareNumbersAsStored() {
+		// A +91 number keeps its prefix when dialled, and ten bare digits are dialled unchanged.
+		Foto_All_ContactsActivity a = open(new String[] {"Asha", "+919841012345"},
+				new String[] {"Mira", "9812012345"});
+		ListView list = a.listView;
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.performItemClick(null, 0, 0);
+		Foto_Contact_CallActivity c = AppStart.next(a, Foto_Contact_CallActivity.class);
+		showsContact(c, "Asha", "+919841012345", "Aircel", "Chennai");
+		assertDials(c, "+919841012345");
+
+		list.performItemClick(null, 1, 1);
+		c = AppStart.next(a, Foto_Contact_CallActivity.class);
+		showsContact(c, "Mira", "9812012345", "Idea", "Haryana");
+		assertDials(c, "9812012345");
 	}
 
 	@Test
